The reading catalogue has no notion of where the reader is. Every group and secondary row looks the same, so someone returning to a book must scan the "P<start>-<end>" ranges by eye to find their place. The fragments that open the catalogue also have no way to ask which group and entry hold a given page, so they cannot expand and scroll to it. The catalogue should accept the current page, make its group and entry stand out in the list and in the pinned header, and report both positions to the caller.

Today the adapter turns a list of Stair objects into group rows and child rows. Each row shows a title and a page range built from getStartPage() and getEndPage(). The range is only ever turned into text: "P" plus start, "-", plus end. Nothing in the adapter compares a page number with those ranges. No state says which page the reader is on, and nothing styles one row differently from another beyond the functionType background. The only per-group state is the click status kept in groupStatusMap.

That is the gap. The page ranges are already on every row, so the adapter is the natural place to work out which group and which secondary contain a given page. It already indexes stairs by position in getGroupView, getChildView and configureHeader. The callers build the adapter with a list of stairs and then loop over getGroupCount(), probably to expand groups. A lookup from the same adapter would let them also expand and scroll to the right group, rather than repeating the range logic in each fragment.

I plan to keep one piece of state, the current page, with -1 meaning none. Two derived positions, currentGroupPosition and currentChildPosition, are kept next to it and also use -1 for "not found". Setting the page re-locates the positions and redraws. The binding code then compares each row's position with the stored ones. The alternative is to test the page against the range inside getGroupView and getChildView on every bind. That would repeat the parsing on each scroll and would give callers no positions to read. Storing the positions keeps binding cheap and gives the fragments getCurrentGroupPosition() and getCurrentChildPosition() for expandGroup and setSelectedChild.

The lookup finds the group first, by that Stair's own start and end, with both ends inclusive. It then searches only that group's secondaries. The first match wins in both loops, so overlapping ranges resolve to the earlier entry. If a page falls inside a group's range but in a gap between its secondaries, the group is still marked and the child position stays -1. That matches what a reader would expect from the header. findChildPosition guards the group index against 0..getGroupCount()-1 and relies on getChildrenCount, which already counts a null secondaries list as zero. The loops go through getGroupCount(), which handles a null stairs list, so no lookup ever reaches stairs.size() when the list is absent.

I do not know for certain what type getStartPage() and getEndPage() return. The existing code only concatenates them into a string, and that works for both numbers and text. So the comparison goes through a small helper that takes an Object. A Number gives its intValue. Anything else is trimmed and parsed, and an unparseable or null value becomes -1. A range with a negative end never matches. A reversed range, where start is greater than end, also never matches, because the test is start <= page <= end. I prefer that over guessing what a reversed range means.

Here is an example. Group 0 is P1-10 with secondaries P1-4 and P5-10, and group 1 is P11-20. With page 7, the group loop stops at index 0 because 1 <= 7 <= 10. The child loop skips P1-4 and stops at index 1, so the positions are 0 and 1. Group 0's title and range are drawn emphasised, and so are the second child's two title lines and range. Page 10 gives the same result because the end is inclusive. Page 11 moves to group 1, and the child is whatever secondary of group 1 covers 11. Page 25 matches nothing, so both positions are -1 and no row changes. In the present code none of these inputs exist, and every row is drawn identically.

For the visual mark I want something that can be switched on and off exactly on recycled rows. It must not disturb whatever the layouts already set. Setting a typeface would overwrite a bold textStyle or a custom font from the XML, and switching it back would not restore the original. A text colour would overwrite the layout's colour with no way back. Paint.FAKE_BOLD_TEXT_FLAG avoids both problems. OR-ing it in and masking it out with getPaintFlags() leaves every other flag and the typeface untouched. TextView.setPaintFlags also redoes layout and invalidates when the flags change. The helper takes varargs TextViews, so the group row, the child row with its two title lines, and the header can share it. It skips a null view in case a header layout lacks one of the ids.

Recycling is the main trap. getGroupView and getChildView reuse holders from the view tag, so a row once drawn as current could be reused for another position. The helper therefore writes the flag on every bind, setting it when the position matches and clearing it otherwise. That mirrors how the functionType background in getChildView is already rewritten on each bind. A child is current only when both its group and child positions match. A currentChildPosition of -1 never equals a real child index, so the gap case marks no child.

configureHeader looks up the title and page views by id on each call and sets them to match getGroupView. It gets the same emphasis for the group it is given, so the floating header agrees with the row it stands in for. It is called with the group under the top of the list as the user scrolls. A header for a group that is not current has the flag cleared, which matters because the same header view is reused for every group.

Setting the page should not need the caller to call notifyDataSetChanged itself. I also want a catalogue whose stairs list changes to keep its mark on whichever entry now holds the page. So I override notifyDataSetChanged to re-locate the positions before calling super. setCurrentPage then just stores the page and calls it. Any negative page is normalised to -1, and clearCurrentPage is a plain shortcut for that. Re-locating is a linear pass over groups and one group's children, which is trivial for a catalogue. The pinned header probably refreshes on the next layout the list performs after the data change. That still has to be checked against the widget.

Callers keep working as they are. The constructor signature, getGroupCount, the HeaderAdapter methods and the click-status map are unchanged. An adapter whose page is never set keeps both positions at -1, and every bind clears a flag that was never set, so the rows look exactly as before. The new public surface is setCurrentPage, clearCurrentPage, getCurrentPage, the two position getters, findGroupPosition and findChildPosition. The last two are exposed so a fragment can ask about a page without changing the highlight.

Only two small edits to existing code sit outside the new methods and the highlight calls added to getGroupView, getChildView and configureHeader. The class comment gains a sentence about the current page, and the imports gain android.graphics.Paint. The getHeaderState comment and the groupStatusMap comment stay true, since neither behaviour changes. Id stability is also unaffected, because ids remain plain positions.

A test should pin down several things. It should cover inclusive bounds at both ends of a range and the first-match rule for overlapping ranges. It should cover a page in a group but between its secondaries, where the child is -1. A page outside every range should give -1 and -1, and a negative page should clear the mark. A group whose secondaries list is null should give a child of -1 without throwing. It should check that rebinding a recycled row for a non-current position clears the fake-bold flag. Finally, it should check that ranges given as numeric text parse the same as numbers, while unparseable values never match.

@@ -6,10 +6,14 @@
  * HeaderAdapter methods let PinnedHeaderExpandableListView ask for a header state, redraw the
  * floating header to match a group, and store a click status for each group in a SparseIntArray
  * keyed by group position.
+ * A current page can also be set: the group and the secondary whose page ranges contain it are
+ * drawn in fake bold, both in the rows and in the floating header, and their positions can be read
+ * back so the caller can expand and scroll to the reader's place.
  */
 package com.king.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
 	
 	// 功能类型：0 时标题为浅蓝背景，否则为浅棕背景
 	private int functionType = 0;
+
+	/**
+	 * Page the reader is on, or -1 when none is set.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Group whose page range contains currentPage, or -1 when there is none.
+	 */
+	private int currentGroupPosition = -1;
+	/**
+	 * Child of currentGroupPosition whose page range contains currentPage, or -1 when there is
+	 * none.
+	 */
+	private int currentChildPosition = -1;
 
 	/**
 	 * The SparseIntArray is presized to the group count when a list is given.
@@ -139,6 +157,9 @@
 		// A start page of 4 and an end page of 9 gives "P4-9".
 		holder.page.setText("P" + stairs.get(groupPosition).getStartPage()
 				+ "-" + stairs.get(groupPosition).getEndPage());
+
+		// Written on every bind so a recycled row never keeps another group's mark.
+		highlight(groupPosition == currentGroupPosition, holder.title, holder.page);
 
 		return convertView;
 	}
@@ -192,12 +213,102 @@
 				+ stairs.get(groupPosition).getSecondaries().get(childPosition)
 						.getEndPage());
 
+		// Only the child holding the current page is marked; -1 never matches a real child.
+		highlight(groupPosition == currentGroupPosition
+				&& childPosition == currentChildPosition, holder.firstTitle,
+				holder.lastTitle, holder.page);
+
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Re-locates the current page before the rows are redrawn, so a changed catalogue keeps the
+	 * mark on the entry that now holds that page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		locateCurrentPage();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the page the reader is on. The group and child whose page ranges contain it are drawn
+	 * highlighted; a negative page clears the mark.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page < 0 ? -1 : page;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentPage() {
+		setCurrentPage(-1);
+	}
+
+	/**
+	 * Returns the page set with setCurrentPage, or -1 when none is set.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the group holding the current page, or -1 when no page is set or no group range
+	 * contains it.
+	 */
+	public int getCurrentGroupPosition() {
+		return currentGroupPosition;
+	}
+
+	/**
+	 * Returns the child of the current group holding the current page, or -1 when the page falls
+	 * outside every child range of that group.
+	 */
+	public int getCurrentChildPosition() {
+		return currentChildPosition;
+	}
+
+	/**
+	 * Returns the first group whose inclusive page range contains page, or -1 when none does.
+	 */
+	public int findGroupPosition(int page) {
+		if (page < 0) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			Stair stair = stairs.get(i);
+			if (containsPage(stair.getStartPage(), stair.getEndPage(), page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child of the group whose inclusive page range contains page, or -1 when
+	 * the group position is out of range or no child contains the page.
+	 */
+	public int findChildPosition(int groupPosition, int page) {
+		if (page < 0 || groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return -1;
+		}
+		final int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (containsPage(stairs.get(groupPosition).getSecondaries().get(i).getStartPage(),
+					stairs.get(groupPosition).getSecondaries().get(i).getEndPage(), page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void locateCurrentPage() {
+		currentGroupPosition = findGroupPosition(currentPage);
+		currentChildPosition = findChildPosition(currentGroupPosition, currentPage);
 	}
 
 	@Override
@@ -237,6 +348,11 @@
 			((ImageView) header.findViewById(R.id.imageView_arrows))
 					.setImageResource(R.drawable.icon_fold_packup);
 		}
+
+		// The header view is shared by every group, so the mark is set or cleared on each call.
+		highlight(groupPosition == currentGroupPosition,
+				(TextView) header.findViewById(R.id.textView_title),
+				(TextView) header.findViewById(R.id.textView_page));
 	}
 
 	@Override
@@ -267,6 +383,54 @@
 		public TextView page;
 		public ImageView arrows;
 
+	}
+
+	/**
+	 * True when both ends read as pages and start <= page <= end. Ends that do not read as pages,
+	 * and reversed ranges, never match.
+	 */
+	private static boolean containsPage(Object start, Object end, int page) {
+		final int startPage = toPage(start);
+		final int endPage = toPage(end);
+		if (startPage < 0 || endPage < 0) {
+			return false;
+		}
+		return page >= startPage && page <= endPage;
+	}
+
+	/**
+	 * Reads a page value that may be stored as a number or as text; returns -1 when it is missing
+	 * or not a number.
+	 */
+	private static int toPage(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets or clears fake bold on the given views, leaving their typeface and other paint flags as
+	 * the layout made them.
+	 */
+	private static void highlight(boolean current, TextView... views) {
+		for (TextView view : views) {
+			if (view == null) {
+				continue;
+			}
+			if (current) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
 	}
 
 	private class ChildViewHolder {
